Pressing back on the main screen ignores the tabs the user has been through. From any tab, the first press only shows the exit hint and a quick second press leaves the app, so a user who moved to another tab cannot step back to the one before.

Back should return to the tabs shown earlier, most recent first, with each tab visited at most once. Only when none is left should the existing two-press exit apply, counted afresh after any tab return. The order should survive activity recreation, and a user who never changed tabs should notice nothing.

Today onBackPressedDown goes straight to the exit logic. It takes the current time, sets a backInterval of 1000 milliseconds, and either exits or shows the string_rapid_return_exit toast and stores the time in lastClickTimeMillis. Nothing at the start of that method considers which tab is on screen. A user who moves from one tab to another therefore gets the exit hint where most people expect to go back one step.

The cause is that the activity forgets where the user was. The navigation callback calls fragmentSwitcher.switchFragment(index.index) and keeps no record of the tab being left. The switcher exposes currentIndex, but that is only one value, and it probably changes as soon as the switch happens. The information exists for a moment inside the callback and is then lost.

That callback is the right place to record a visit, because a tab selection passes through it. I read fragmentSwitcher.currentIndex there, immediately before switchFragment, and pass it on together with index.index. Reading it after the switch would probably give the new tab twice. The call sits inside the existing check against NavigationIndexEnum.CENTER, so the centre button, which has no fragment, never enters the history.

I considered remembering only one previous index. That is smaller, but with a single value either the second back press has nowhere to go, or two tabs bounce between each other forever. An unlimited list of every switch has the opposite fault: a user who alternates between two tabs ten times would need many presses to leave. I prefer a list that holds each tab at most once, at its latest visit. Its length is bounded by the number of tabs, so the exit is never far away.

The bookkeeping goes in a small private class, TabBackHistory, nested in the activity. It has its own invariant, namely that the tab on screen is never in the list, and that invariant is easier to maintain when only four methods touch the list. The activity keeps the parts that need views: reading the switcher, driving the navigation bar and deciding when to exit.

Take a user who starts on index 0, then selects 1, then 2, then 1 again. After the first selection the list is [0], and after the second it is [0, 1]. The third selection removes 1 and appends 2, which gives [0, 2]. The first back press now shows tab 2, the second shows tab 0, and the third shows the exit toast. With the present lines, the first of those presses already shows the toast, and a quick second one leaves the app from tab 1.

Going back must not count as a new visit. If the step from 1 to 2 recorded 1, the next press would return to 1 and the user would never reach the exit. So takePrevious stores the tab it hands out in returningIndex, and onTabSelected skips recording when the selected tab matches it. I prefer this to a boolean set around the setCurrentIndex call, because it does not depend on the bar invoking its callback before that call returns. Any tab selection clears returningIndex, so a stale value cannot outlive the next switch.

The return itself goes through binding.bottomNavigation.setCurrentIndex, not directly through the switcher. The bar has to highlight the right item, and the same callback also sets the status bar text colour for each tab. Calling switchFragment directly would leave both of those on the old tab. A consequence is that a back step plays the same click sound as a tap, since SoundPlayerUtil.playSound runs in that callback. I accept this, because it is the feedback the bar gives for a tab change.

The exit timer needs care once tab returns come first. Suppose the history is empty and a press at t=5000 shows the toast and stores 5000. The user then opens another tab and presses back at t=5400, which returns to the first tab. If the stored time stayed at 5000, a press at t=5800 would be only 800 ms later and would exit without a fresh hint. I therefore set lastClickTimeMillis to 0L on every tab return, so the press at t=5800 shows the toast and starts the count again.

For a user who never changes tabs, returnToPreviousTab returns false at once and the existing code runs as before. The example in the KDoc, with presses at t=5000 and t=5800, still holds in that case. I keep it, but state that it applies when no earlier tab is left. The file header also says that back presses exit only on a second press, so it has to mention the tab steps too.

The history has to survive recreation, because the switcher already restores its own tab through savedInstanceState. Without that, a user restored on a later tab would be offered the exit immediately, although the same screen offered a step back a moment earlier. I write the list as an IntArray next to the switcher's state in onSaveInstanceState, and read it back immediately after fragmentSwitcher.onCreate. No existing saved key changes.

The order in onCreate matters. The base class probably sets up the navigation bar during super.onCreate, and if the bar reports its default selection at that point, the callback could record a switch the user never made. Restoring afterwards clears the list first, on a fresh start as well as on a restored one, so such an entry disappears. It also drops the restored current tab from the list, which protects the invariant if the saved values and the switcher ever disagree.

A new intent can select a tab through KEY_MAIN_TARGET_INDEX, according to the comment in onCreate. That selection probably reaches the same callback, in which case back from the target tab returns to the tab the user was on. When the extra is absent the current index is reselected, and onTabSelected ignores a selection equal to the tab on screen. One thing still has to be checked on a device: whether the navigation bar itself highlights the restored tab after recreation, because a bar that believes it is already on the target might ignore setCurrentIndex.

Tests should pin down the sequence 0, 1, 2, 1 followed by three back presses, expecting tab 2, tab 0 and then the toast. A second case should cover the timing at 5000, 5400 and 5800, where the last press must show the hint and not exit. A third should recreate the activity with [0, 2] saved and tab 1 current, and expect the same two returns. Selecting the centre button or the current tab should leave the history unchanged.

@@ -3,7 +3,8 @@
  * navigation bar, which also sets the status bar text colour for each tab. The tab switcher saves
  * and restores its own state alongside the activity. On start the activity forbids the splash ad,
  * preloads ads and runs welfare, auto-ad, sign-in and message steps. A completed newbie guide
- * starts the last three again. Back presses exit only on a second press within one second.
+ * starts the last three again. Back presses first return to the tabs shown earlier, the latest one
+ * first. Once none is left, they exit only on a second press within one second.
  */
 package com.sytetor.hfwnx.activity
 
@@ -61,6 +62,9 @@
         )
     }
 
+    // 记录之前显示过的Tab，供返回键使用
+    private val tabBackHistory = TabBackHistory()
+
     // 状态栏文字是否深色
     override var isStatusBarTextDark: Boolean = true
 
@@ -70,6 +74,9 @@
         super.onCreate(savedInstanceState)
         // Restores the previously selected tab when savedInstanceState is not null.
         fragmentSwitcher.onCreate(savedInstanceState)
+        // Runs after the switcher has restored its tab, and drops anything that was recorded while
+        // the navigation bar was being set up.
+        tabBackHistory.restore(savedInstanceState, fragmentSwitcher.currentIndex)
         // A new intent can select a tab by KEY_MAIN_TARGET_INDEX; without that extra the current
         // index is used, so the same tab stays selected.
         addOnNewIntentListener { intent ->
@@ -83,9 +90,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The switcher's state is written into outState before super, matching its restore in
-        // onCreate.
+        // The switcher's state and the tab history are written into outState before super, matching
+        // their restore in onCreate.
         fragmentSwitcher.onSaveInstanceState(outState)
+        tabBackHistory.save(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -118,6 +126,11 @@
                     SoundPlayerUtil.playSound(activity, 2131886081)
                     // CENTER has no fragment in the switcher, so it never triggers a switch.
                     if (index != NavigationIndexEnum.CENTER) {
+                        // The tab being left has to be read before the switcher moves on.
+                        tabBackHistory.onTabSelected(
+                            previousIndex = fragmentSwitcher.currentIndex,
+                            selectedIndex = index.index
+                        )
                         fragmentSwitcher.switchFragment(index.index)
                     }
                     // FIRST and FOURTH use light status bar text; every other index uses dark
@@ -176,10 +189,17 @@
     }
 
     /**
-     * Example: a press at t=5000 shows the toast and records 5000. A second press at t=5800 is 800
-     * ms later, which is at most 1000, so it takes the exit path.
+     * Returns to the tab shown before the current one, if there is one. Otherwise the exit takes two
+     * presses.
+     *
+     * Example with no earlier tab left: a press at t=5000 shows the toast and records 5000. A second
+     * press at t=5800 is 800 ms later, which is at most 1000, so it takes the exit path.
      */
     override fun onBackPressedDown() {
+        // 优先返回之前显示过的Tab
+        if (returnToPreviousTab()) {
+            return
+        }
         // 当前时间
         val currentTimeMillis = System.currentTimeMillis()
         // 连续点击返回间隔
@@ -203,4 +223,79 @@
         }
     }
 
+    /**
+     * Selects the most recent earlier tab and returns true, or returns false when none is left.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previousIndex = tabBackHistory.takePrevious() ?: return false
+        // An exit toast shown before this step no longer counts as the first of two presses.
+        lastClickTimeMillis = 0L
+        // Going through the navigation bar keeps its selected item, the fragment and the status bar
+        // text in step.
+        binding.bottomNavigation.setCurrentIndex(previousIndex)
+        return true
+    }
+
+    /**
+     * Remembers the tabs that were shown before the current one. Each tab is kept at most once, at
+     * the position of its latest visit, and the current tab is never in the list.
+     *
+     * Example: selecting 1, 2 and 1 again after starting on 0 leaves [0, 2], so back presses show
+     * tab 2 and then tab 0.
+     */
+    private class TabBackHistory {
+
+        // 之前显示过的Tab索引，最近的在末尾
+        private val visitedIndexes = mutableListOf<Int>()
+
+        // 返回键正在切换到的Tab索引
+        private var returningIndex: Int? = null
+
+        /**
+         * Records the tab being left, unless the switch is itself a step back.
+         */
+        fun onTabSelected(previousIndex: Int, selectedIndex: Int) {
+            val isReturning = returningIndex == selectedIndex
+            returningIndex = null
+            // 重复选择当前Tab不记录
+            if (previousIndex == selectedIndex) {
+                return
+            }
+            visitedIndexes.remove(selectedIndex)
+            if (!isReturning) {
+                visitedIndexes.add(previousIndex)
+            }
+        }
+
+        /**
+         * Removes and returns the most recent earlier tab, or returns null when there is none.
+         */
+        fun takePrevious(): Int? {
+            if (visitedIndexes.isEmpty()) {
+                return null
+            }
+            val previousIndex = visitedIndexes.removeAt(visitedIndexes.lastIndex)
+            returningIndex = previousIndex
+            return previousIndex
+        }
+
+        fun save(outState: Bundle) {
+            outState.putIntArray(KEY_TAB_BACK_HISTORY, visitedIndexes.toIntArray())
+        }
+
+        /**
+         * Replaces the recorded tabs with the saved ones, or with none on a fresh start.
+         */
+        fun restore(savedInstanceState: Bundle?, currentIndex: Int) {
+            visitedIndexes.clear()
+            returningIndex = null
+            val savedIndexes = savedInstanceState?.getIntArray(KEY_TAB_BACK_HISTORY) ?: return
+            savedIndexes.filterTo(visitedIndexes) { it != currentIndex }
+        }
+
+        private companion object {
+            const val KEY_TAB_BACK_HISTORY = "KEY_TAB_BACK_HISTORY"
+        }
+    }
+
 }
